ScorecardMonth only reports the average score for a month, so a screen that wants to show the player's best round has to dig through the raw records itself. Expose the month's best score as bestScore, with a clear "no score" result when nothing was scored.

Today the only thing this class derives from the score field is averageScore. It drops records whose score is null, converts the rest with toInt() and passes that list to getGeneratedAverageFromInt(). The individual values are lost at that point, so anyone who wants the best round has to go back to records and repeat the same null handling. That is easy to get wrong, because a null score treated as zero would always look like the best result in golf, where the lowest score wins.

I want bestScore to use exactly the same set of scores as averageScore, so I move the filter and conversion into a private scores property that both read. Writing the filter a second time would work, but the two could drift apart later. The property is a computed getter, which fits the class's habit of recomputing from records on each read. What reaches getGeneratedAverageFromInt() is the same list of integers as before, so averageScore does not change.

The averages return 0.0 for an empty month, but I don't follow that for bestScore. A zero there would read as an impossibly good round, so the type is Int? and the result is null both for an empty month and for a month where every score is null. The header comment has to say this, since it otherwise describes only averages. The constructor stays as it is, so generateScorecardMonths() still builds months the same way.

Take a month whose scores are 78, null and 72. At present the helper receives 78 and 72, and nothing reports the 72 by itself. With the new property the helper still receives 78 and 72, and bestScore gives 72. For a month with a single null score, averageScore still hands the helper an empty list, while bestScore is null. A test should pin down both of these months, plus one with no records at all.

@@ -1,7 +1,8 @@
 /*
- * Holds one month of scorecard records and works out an average for each category from them.
+ * Holds one month of scorecard records and works out an average for each category from them, as
+ * well as the best score.
  * Nothing is cached, so each read recomputes from the records list. Every average returns 0.0 for
- * an empty list before any helper runs.
+ * an empty list before any helper runs. The best score is null when no record has a score.
  */
 package com.jallatro.mobile.data.scratchclub.api
 
@@ -28,12 +29,19 @@
             return if (records.isEmpty()) {
                 0.0
             } else {
-                // Records with a null score are dropped rather than counted as zero, so the helper
-                // gets an empty list if every score is null.
-                records.filter { it.score != null }.map { it.score!!.toInt() }
-                    .getGeneratedAverageFromInt()
+                // The helper gets an empty list if every score is null.
+                scores.getGeneratedAverageFromInt()
             }
         }
+
+    // The lowest score is the best one in golf. This is null rather than 0 when there is no score,
+    // because 0 would look like an unbeatable round.
+    val bestScore: Int?
+        get() = scores.minOrNull()
+
+    // Records with a null score are dropped rather than counted as zero.
+    private val scores: List<Int>
+        get() = records.filter { it.score != null }.map { it.score!!.toInt() }
 
     val averageChipping: Double
         get() {
